Code that treats USB, Bluetooth and NFC devices differently has to check the connection type of a FensalorDeviceConfig and then read the matching typed specification. If the two don't agree, it fails with IllegalStateException at runtime. Internal code should be able to state what to do for each of the three kinds and get back the result for the device's own kind. Existing accessors must behave as they do today.

FensalorDeviceConfig resolves the specification of its device type into one typed field, chosen by the connection type. After that, a reader has either the general specification or a typed accessor such as nfcSpecification or usbSpecification. Each of these two accessors wraps its field in checkNotNull, so it only works when the caller already knows which connection type it holds. The config knows the answer, yet the caller has to work it out again, and nothing ties the caller's check to the accessor it then reads.

Take a config whose device type has connection type USB. Reading usbSpecification returns the specification, while reading nfcSpecification throws IllegalStateException with a message starting "Incorrect type for nfcSpecification". I want one internal function, withSpecification, that takes a handler for each of USB, BLE and NFC and runs the one that fits. If the handlers return "usb", "ble" and "nfc", the USB config gives "usb" and an NFC config gives "nfc". No handler parameter has a default, so leaving out a transport is a compile error and not a failure on a device.

I select on fensalorDeviceType.connectionType and then read the typed accessor for that branch. A chain of type checks on the general specification would look shorter, but it would decide by the class of the object, whereas this class is defined around the connection type. Chaining the nullable fields with the elvis operator would be worse: a handler that legitimately returns null would look like a missing specification, and the chain would move on to the next transport. With a when expression, a null result is simply returned.

Making the function inline lets a handler return from the calling function or call a suspend function when the caller is itself suspending, which probably matters for Bluetooth work. It has to be internal, because it hands out the same values as the internal accessors. The when also needs an else branch for any other connection type. Such a config fails during construction, so the branch should never run; it throws IllegalStateException through error, in line with how the class reports a wrong type elsewhere. The header comment tells callers which ways they have to read the specification, so it has to mention this one too.

The constructor parameters stay untouched, so callers that build a config from a guid and a type, or that use copy, keep compiling and get the same results. The typed accessors keep their exceptions and messages. A test should build one config per connection type, check that only the matching handler runs and that it receives the same instance as the typed accessor, and check that a null returned by the USB handler comes back as null without the other two handlers being called.

@@ -2,8 +2,9 @@
  * Holds one device's settings and state, and at construction resolves the device type's
  * specification into one typed field chosen by its connection type. The init block runs on every
  * construction, including copy(), so a mismatched specification fails at once with
- * IllegalStateException. Callers then read the general specification or the typed accessor
- * matching the connection type.
+ * IllegalStateException. Callers then read the general specification, read the typed accessor
+ * matching the connection type, or call withSpecification with one handler per connection type
+ * and get the result of the handler that matches.
  */
 package com.fensalor.device
 
@@ -67,6 +68,27 @@
     internal val usbSpecification: UsbDeviceSpecification
         get() = checkNotNull(_usbSpecification) { "Incorrect type for usbSpecification. FensalorDeviceType: $fensalorDeviceType" }
 
+    /**
+     * Runs the handler that matches the connection type of this device and returns its result,
+     * which may be null. The other two handlers are not called.
+     *
+     * Use this instead of the typed accessors when the connection type is not known beforehand:
+     * every handler is required, so no connection type can be forgotten.
+     */
+    internal inline fun <T> withSpecification(
+        onUsb: (UsbDeviceSpecification) -> T,
+        onBluetooth: (BluetoothDeviceSpecification) -> T,
+        onNfc: (NfcDeviceSpecification) -> T
+    ): T {
+        return when (fensalorDeviceType.connectionType) {
+            FensalorConnectionType.USB -> onUsb(usbSpecification)
+            FensalorConnectionType.BLE -> onBluetooth(bluetoothSpecification)
+            FensalorConnectionType.NFC -> onNfc(nfcSpecification)
+            // A config with any other connection type already fails during construction.
+            else -> error("No specification for device: $fensalorDeviceType")
+        }
+    }
+
     companion object {
         const val UNKNOWN_INSULIN_PEN = "Unknown"
         const val UNKNOWN_MEDICATION = ""
